The search test's refusal check is too weak. Only a keyword of spaces is tried, although a search box left completely empty is the more likely mistake. It is tried only while the history is empty, so a refusal that disturbs existing tags would pass. Nothing checks that the result list is left alone, so a search that runs despite the toast also goes unnoticed at that point. The test should cover both kinds of empty keyword, before and after real searches, and confirm each time that the message appears and history and results stay as they were.

The refusal part of this test types two spaces, presses `tv_sure`, compares the latest toast with `key_can_not_be_empty` and checks that the history has no children. That proves the message appears and no tag is added. It does not prove the search was refused, because nothing there looks at the result list. A screen that shows the toast and then carries on searching would satisfy both assertions.

The choice of input is the second gap. The comment says whitespace counts as empty, but the literally empty keyword is never tried. The two can diverge: a check that trims and then compares with one space would refuse neither properly, and a check for whitespace that requires at least one character would refuse "  " and let "" through. With the present lines the latter mistake passes, since only "  " is entered. With the new lines the "" case finds no refusal toast and fails on the message comparison.

The third gap is timing within the scenario. The refusal happens only while the history holds nothing, so "no tag was added" and "the tags were kept" cannot be told apart. If a refused search cleared or rebuilt the history, zero children before and zero after would look correct. The useful moment to repeat it is right after the assertion that the history reads "#古镇#", "#索道#", where there is something to lose. I expect the screen to keep both tags and the 磁器口古镇 result there, since a refusal should probably return before touching either.

Repeating the refusal makes the toast check itself unreliable unless I deal with it. `ShadowToast.getTextOfLatestToast()` reports the last toast shown, so a second refusal that showed nothing would still match the text left by the first. I call `ShadowToast.reset()` before each press, which means every attempt must produce its own message. Comparing toast counts would also work, but clearing first leaves the text comparison as it stands and gives a plain failure when nothing was shown.

Four refusals with the same checks would be a lot of copied lines, so I put them in one private method, `assertRefused`, which takes the screen, the keyword and the tags that must remain. Passing no tags describes the opening state, and passing the two expected tags describes the later one. It compares both the child count and the tag texts, so the existing count check survives and order is covered as well. Looking the views up again inside the method keeps each call short.

For the result list I compare its visibility just before the press with its visibility afterwards, instead of asserting a fixed state. The value is read after the keyword is set, so a reaction to typing alone is not mistaken for a search. If the list starts hidden, which is probable, a blank search that reveals it fails the opening cases. Once the list is showing, visibility alone says little, so after the later refusals I also assert that the site names are still just 磁器口古镇. A blank search that returned every site, or none, would break that.

A search may well finish after the press returns, so checking immediately could miss one started by mistake. I let the screen run with `idle(100)` before looking at the results and tags, the same call the test makes before tapping a result row. This is a bounded wait: a stray search slower than that could still slip past. Proving an absence needs some limit, and this one matches what the scenario already relies on. The toast is compared before the wait, as it is now.

The rest of the scenario should be unaffected. The next step taps "#索道#", which still needs that tag in the history, and the refusals have just confirmed it is there. The keyword box is blank at that point instead of holding 古镇, which makes the tag's promise to put its keyword back a little more telling. The opening comment of the file speaks only of a keyword of spaces, so it has to describe the empty keyword and the repeated refusals too.

@@ -1,7 +1,8 @@
 /*
- * Opens search from the site list, where the history starts with no tags. A keyword of spaces is
- * refused with a toast and adds no history. Two real searches each give one result and leave two
- * tags, newest first. Tapping the older tag restores its keyword and its result, and that result
+ * Opens search from the site list, where the history starts with no tags. An empty keyword and one
+ * of spaces are each refused with a toast and add no history. Two real searches each give one
+ * result and leave two tags, newest first, and refusing both keywords again changes neither the
+ * tags nor the result. Tapping the older tag restores its keyword and its result, and that result
  * opens site 3.
  */
 package syvanix.com.cqtravel.site;
@@ -43,12 +44,10 @@
         EditText keyword = search.findViewById(R.id.keyword);
         assertEquals(0, history.getChildCount());
 
-        // A keyword of only whitespace counts as empty: the search is refused and nothing enters
-        // the history.
-        keyword.setText("  ");
-        click(search, R.id.tv_sure);
-        assertEquals(search.getString(R.string.key_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, history.getChildCount());
+        // A keyword of only whitespace counts as empty: like a box with nothing in it, the search
+        // is refused and nothing enters the history.
+        assertRefused(search, "");
+        assertRefused(search, "  ");
 
         keyword.setText("索道");
         click(search, R.id.tv_sure);
@@ -60,6 +59,11 @@
         // The newest keyword comes first, and each tag wraps its keyword in # marks.
         assertEquals(Arrays.asList("#古镇#", "#索道#"), texts(history));
 
+        // A refusal now has tags and a result to lose, and must leave them all in place.
+        assertRefused(search, "", "#古镇#", "#索道#");
+        assertRefused(search, "  ", "#古镇#", "#索道#");
+        assertEquals(Collections.singletonList("磁器口古镇"), siteNames(results));
+
         // Tapping a tag puts its keyword back in the search box and runs the search again.
         tap(history, "#索道#");
         waitFor(() -> siteNames(results).equals(Collections.singletonList("长江索道")));
@@ -70,4 +74,25 @@
         // The single result for that keyword must open site 3.
         assertEquals(3, next(search, SiteDetailActivity.class).getIntent().getIntExtra(SiteDetailActivity.SITE_ID, -1));
     }
+
+    /**
+     * Searches for a blank keyword and checks that it is refused: the toast appears, the history
+     * holds exactly the given tags, and the result list is neither shown nor hidden by it.
+     */
+    private void assertRefused(SearchSiteActivity search, String blank, String... tags) {
+        TagFlowLayout history = search.findViewById(R.id.flowLayout);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText keyword = search.findViewById(R.id.keyword);
+        keyword.setText(blank);
+        int visibility = results.getVisibility();
+        // Forgets earlier toasts, so that each refusal has to show its own.
+        ShadowToast.reset();
+        click(search, R.id.tv_sure);
+        assertEquals(search.getString(R.string.key_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        // Gives a search started by mistake the time to reach the screen.
+        idle(100);
+        assertEquals(visibility, results.getVisibility());
+        assertEquals(tags.length, history.getChildCount());
+        assertEquals(Arrays.asList(tags), texts(history));
+    }
 }
